Power schedule times can only be given in the compact form today, such as "800" or "0830". A time typed the way people usually write it, like "08:30" or "8:30", or with the full-width colon that a Chinese input method produces, makes parsing fail with a NumberFormatException instead of producing a schedule entry. The entry builder should accept these colon forms, including a one-digit minute such as "8:5". The stored on and off time strings should stay in the compact form so existing readers of those values are unaffected. Compact input must behave exactly as it does now.

parseBean first strips spaces from both time strings. It then splits each one positionally: the last two characters are taken as the minute and everything before them as the hour. Those two substrings are fed to Integer.valueOf, both in the same-weekday comparisons and when the hour and minute are set on the Calendar. The split is purely positional, so any separator between hour and minute ends up inside one of the numeric strings.

Take "08:30" as an example. splitOn becomes "08:" and splitOnMinute becomes "30". If the weekday matches today, the first comparison calls Integer.valueOf("08:") and throws. On any other weekday the code reaches calendarOn.set(Calendar.HOUR_OF_DAY, Integer.valueOf(splitOn)) and throws there instead. "8:5" is worse still. The hour is "8" and the minute is ":5", which also fails. A full-width colon "：" behaves the same way. So today every colon form a user is likely to type is rejected outright, even though the meaning is unambiguous.

I want the hour and minute to be found by looking for a colon first and falling back to the positional rule only when there is none. That decision belongs in one place, so I will put it in a small private static helper. It takes the space-stripped string and returns the hour and minute strings as a two-element array. Both the on and off blocks will call it in place of their two substring lines. The rest of each block keeps working on splitOn, splitOnMinute, splitOff and splitOffMinute exactly as before. The weekday arithmetic, the "passed already" checks and the Calendar setting do not change at all.

One simpler option is to delete colons during the same normalisation step that removes spaces, so "08:30" becomes "0830". That handles the two-digit minute case, but it silently misreads "8:5". That string would become "85", giving hour empty and minute "85", which throws anyway. It would also read "12:5" as 1:25. A real split on the colon avoids that trap, and padding a one-digit minute with a leading zero makes "8:5" mean 8:05. I will not pad the hour, since the positional rule never did either.

The helper maps the full-width colon to an ASCII one before searching, so both are treated alike. If there is no colon, it returns exactly the two substrings the current code computes, so compact input follows the same path. That includes the existing failure for strings shorter than three characters, where substring with a negative end index or Integer.valueOf of an empty hour throws. The parseBean javadoc says that a shorter string throws, and that remains true for colon-free input.

For malformed colon input I do not add new validation or new exception types. "8:" yields an empty minute, ":30" an empty hour, and "8:30:00" a minute of "30:00". All of these reach Integer.valueOf and throw NumberFormatException, the same kind of failure a caller gets today for non-numeric compact input. Callers that already catch failures from parseBean therefore see nothing new, and the task does not ask for stricter checks.

The stored strings need thought, because shutDownEntity.setOnTime(onTime) currently stores the space-stripped input, and the field comment documents it as "800 或 0800". Other parts of the program probably read getOnTime and getOffTime to show or persist the schedule, and they probably assume the compact shape. So instead of storing the raw colon string, I will store the hour part joined with the two-digit minute part. For compact input this rebuilds the same string: "0830" splits into "08" and "30" and joins back to "0830", and "800" becomes "8" plus "00", which is "800". For "08:30" the stored value becomes "0830", and for "8:5" it becomes "805". Anything saved from these values keeps its format.

Here are the two examples under the new lines. With weekDay set to 11 and onTime "08:30", the helper returns "08" and "30". The date stays today, calendarOn gets hour 8, minute 30 and second 0, and getOnTime returns "0830". With offTime "22：5" using the full-width colon, the helper returns "22" and "05", calendarOff gets 22:05, and getOffTime returns "2205". Today both of these calls throw NumberFormatException before an entity is returned.

The same-weekday logic compares Integer.valueOf(splitOn) with the current hour and Integer.valueOf(splitOnMinute) with the current minute. A padded "05" parses as 5, so the "<= current minute pushes a week ahead" rule works the same for colon input as for "2205". I do not need to touch the off block's copy of that logic either, only its two split lines.

Comments need adjusting where the change makes them false or incomplete. The file header says parseBean "splits each time into hour and minute", which is still true, but it should mention the colon forms. The parseBean javadoc describes only the positional rule and says that a shorter string throws. It needs to say that a colon, ASCII or full width, is honoured first and that the positional rule applies otherwise. The onTime field comment should note that colon input is stored in compact form. The inline "获取开机时" style comments stay on the lines that now read from the helper's result.

A test should pin down several cases. Compact "800" and "0830" must give the same calendars and stored strings as before. "08:30", "8:30" and "8：30" must all give 8:30, with stored strings "0830", "830" and "830". "8:5" must give 8:05 and store "805". A same-weekday case with a colon time one minute in the past must move a week ahead, just as its compact equivalent does. "8:" and a two-character compact string must still throw.

Callers pass the same (int, String, String) arguments, and every input accepted today produces identical results. The only difference a caller can notice is that colon forms now succeed where they used to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one power schedule entry: a weekday (a Calendar.DAY_OF_WEEK value, or 11 for every day),
  * the power-on and power-off times as compact strings, and the next matching moment for each as a
- * Calendar. parseBean builds the entry. It strips spaces, splits each time into hour and minute,
+ * Calendar. parseBean builds the entry. It strips spaces, splits each time into hour and minute
+ * (honouring an ASCII or full-width colon such as "8:30" and storing the result in compact form),
  * moves the date forward to the next occurrence of the weekday, and marks the entry checked. The
  * two calendars are computed the same way, each on its own.
  */
@@ -18,7 +19,7 @@
 
     private int weekDay;//周几 取值同Calendar.DAY_OF_WEEK（1代表周日，7代表周六），11代表每天
 
-    private String onTime;//开机时间 如 800 或 0800
+    private String onTime;//开机时间 如 800 或 0800，传入 8:00 这类带冒号的写法时也存为紧凑形式
 
     private String offTime;//关机时间
 
@@ -31,9 +32,13 @@
 
 
     /**
-     * Each time needs at least three characters after spaces are removed. The last two are the
-     * minutes and the rest is the hour, so "0830" gives 8:30 and "800" gives 8:00. A shorter
-     * string throws from substring or Integer.valueOf.
+     * A time may contain a colon, ASCII or full width, between hour and minute, so "08:30",
+     * "8:30" and "8：30" all give 8:30, and a one-digit minute such as "8:5" means 8:05. Without
+     * a colon, each time needs at least three characters after spaces are removed. The last two
+     * are the minutes and the rest is the hour, so "0830" gives 8:30 and "800" gives 8:00. A
+     * shorter string throws from substring or Integer.valueOf, as does a non-numeric part on
+     * either side of a colon. The stored on and off times are always the compact form, hour
+     * followed by two minute digits, so "8:30" is stored as "830".
      */
     public static ShutDownEntity parseBean(int weekDay, String onTime, String offTime) {
         onTime = onTime.replace(" ", "");
@@ -45,8 +50,9 @@
         shutDownEntity.setWeekDay(weekDay);
 
         Calendar calendarOn = Calendar.getInstance();
-        String splitOn = onTime.substring(0, onTime.length() - 2);//获取开机时
-        String splitOnMinute = onTime.substring(onTime.length() - 2);//获取开机分
+        String[] onParts = splitTime(onTime);
+        String splitOn = onParts[0];//获取开机时
+        String splitOnMinute = onParts[1];//获取开机分
 
         // For 11 the date stays today, and only the hour and minute below are applied.
         if (weekDay != 11) {
@@ -82,8 +88,9 @@
         shutDownEntity.setCalendarOn(calendarOn);
 
         Calendar calendarOff = Calendar.getInstance();
-        String splitOff = offTime.substring(0, offTime.length() - 2);//获取关机时
-        String splitOffMinute = offTime.substring(offTime.length() - 2);//获取关机分
+        String[] offParts = splitTime(offTime);
+        String splitOff = offParts[0];//获取关机时
+        String splitOffMinute = offParts[1];//获取关机分
 
         // Same rule as for the power-on calendar, applied to the off time on its own Calendar
         // instance.
@@ -109,10 +116,30 @@
         calendarOff.set(Calendar.SECOND, 0);
         shutDownEntity.setCalendarOff(calendarOff);
 
-        shutDownEntity.setOnTime(onTime);
-        shutDownEntity.setOffTime(offTime);
+        // Stored in compact form so "08:30" and "0830" end up identical.
+        shutDownEntity.setOnTime(splitOn + splitOnMinute);
+        shutDownEntity.setOffTime(splitOff + splitOffMinute);
 
         return shutDownEntity;
+    }
+
+    /**
+     * Splits a time whose spaces are already removed into hour and minute strings. A colon,
+     * ASCII or full width, separates them when present, and a one-digit minute is padded to two
+     * digits. Without a colon the last two characters are the minutes and the rest is the hour.
+     */
+    private static String[] splitTime(String time) {
+        String normalized = time.replace('：', ':');
+        int colon = normalized.indexOf(':');
+        if (colon < 0) {
+            return new String[]{time.substring(0, time.length() - 2), time.substring(time.length() - 2)};
+        }
+        String hour = normalized.substring(0, colon);
+        String minute = normalized.substring(colon + 1);
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        return new String[]{hour, minute};
     }
 
 
